Scan history rows can show the wrong content. Check-in points and scanned people share the same recycled rows, and when a person's stored details cannot be read, the row keeps the name, description and photo of whoever it showed before, beside the new record's time. A failed check-in lookup likewise leaves old texts standing. Please keep the two kinds of row apart, so neither inherits the other's content, and show unreadable details as a blank person row, just as a record without details appears. Readable records must look the same, and taps must report what they report today.

The adapter draws two quite different things through one holder. onBindViewHolder sets the time, then tests the record's type: "checkin" in any case means a lookup and the QR icon, and everything else means parsing objectDetails and loading a photo. Only after that are the neutral colours applied. All of it sits in one try whose catch prints the exception and, as its own comment says, leaves the row partly bound. On a recycled row, "partly bound" means still showing somebody else.

The person branch makes this concrete. The parse comes before any of setText on tvName, setText on tvDescription or loadImage. If the JSONObject constructor throws, none of the three runs, but tvTime has already been updated. The user then sees a correct time next to a stale name, a stale description and a stale photo. That is worse than an empty row, because nothing about it looks wrong.

Take a holder that last showed details of {"firstname":"Jane","title":"Manager","company":"Sales"}, so it reads "Jane" and "Manager, Sales". It is then reused for a record whose objectDetails is the cut-off text {"firstname":. Under the present lines the time changes, the constructor throws, and the row still says "Jane" and "Manager, Sales". With the new lines both texts are empty, and the image loader is asked for an empty name and an empty path, exactly as it is for a record with null details.

The check-in branch has a milder form of the same fault. findCheckin queries the local database before either text is set, so if that query throws, the previous name and description survive, and so does the previous picture, because the icon is set last. A lookup that simply finds nothing is already handled: both texts become empty and the QR icon is shown. I want a failed lookup to end up looking the same.

Sharing holders between the kinds adds a further risk with the picture. A person row hands imgThumbnail to the image loader, and a check-in row later calls setImageResource on that very view. The loader probably works asynchronously, in which case a slow photo could land after the QR icon and replace it. Whether the loader guards against that would have to be checked in its own code, but the adapter can rule it out by never giving a check-in row an image view that has been through the loader.

RecyclerView already has the right tool for this: view types. It recycles a holder only for positions with the same type, so if getItemViewType returns one value for check-ins and another for people, the two pools never mix. Both types can inflate the same segment_scanned_item layout, so no resource changes. The person type takes 0, the value an adapter without its own view types uses, and the check-in type takes 1.

The smaller alternative is to keep one holder and clear everything at the top of the bind. That would cure the stale texts, but it does nothing about a late photo, and blanking the thumbnail on every bind would probably make photos flicker whenever a row is refreshed. It would also keep two unrelated layouts of content in one long method. Splitting the holders lets each kind say only what it draws, and the QR icon can be set once in the check-in holder's constructor, since nothing else ever touches that view.

I still want the texts cleared up front, because recycling within one kind is enough to produce stale ones. So onBindViewHolder empties tvName, tvDescription and tvTime before entering the try, and then sets the time and asks the holder to bind its content. If the lookup throws, the outer catch prints it and the row has its time, the QR icon and two empty texts. The catch comment has to change accordingly, since it currently describes a partly bound row with malformed JSON as the example.

Unreadable details need handling closer to the parse, inside the person holder. Catching JSONException there and continuing with an empty JSONObject means the ordinary code runs on: the name trims to an empty string, the description is empty, and loadImage is called, so the old photo gets the same treatment as for any detail-less record. It also means the colours are applied afterwards, which today's jump to the outer catch skips. The exception is still printed, so the bad data is no quieter than before.

Taps are where I have to be careful not to be too generous. Today a tap on a person row with malformed details throws inside the click handler's try and nothing is reported, whereas a record with null details reports user id 0. If the shared parsing step swallowed the error, an unreadable row would start reporting 0 as a profile. So parseDetails treats null as an empty object but lets JSONException out, and only the binding code turns that into a blank row.

I also leave the tap decision with the record rather than moving it into the two holder classes. The handler already reads the record at the current position and tests its type, and that answer stays right even if the backing list has changed and the row on screen has not been rebound yet. What I do want is a single definition of the test, so isCheckin is used both for the view type and for the tap. It keeps the case-insensitive comparison, so "Checkin" counts, and a null type still means a person.

getItemViewType is called by RecyclerView outside any try of ours, so it should do as little as possible. It reads the type of the item and compares a string; no parsing and no database access belong there. If a record's type changes and the adapter is notified, the view type changes with it and RecyclerView fetches a holder of the other kind, so an existing row is not converted in place.

ViewHolder itself keeps its name and its public visibility, because it is the adapter's type argument, but it becomes abstract with one method for the content. Only code that creates one directly would notice, and only the adapter should do that. CheckInMainFragment builds the adapter with a context, its scannedItems and itself as the listener, and none of that is affected: the listener receives the same calls with the same arguments.

A test should bind a readable person and then an unreadable one on the same holder, and check that name and description are empty, the time is the second record's and the loader is called with empty strings. It should check that "checkin" and "Checkin" give one view type while "profile" and null give the other. For taps, unreadable details should report nothing and null details should still report id 0. One good person record, giving "Jane" and "Manager, Sales", guards the ordinary output.

@@ -4,7 +4,8 @@
  * records are treated as scanned people, whose name, title, company and photo come from the JSON
  * in objectDetails. Taps follow the same split: a check-in row reports its looked-up record and
  * position, and a person row reports the person's user id and the brand background color. Each
- * recycled holder's click handler reads the current adapter position.
+ * recycled holder's click handler reads the current adapter position. The two kinds are separate
+ * view types with a holder class each, so a recycled row is only ever reused for its own kind.
  */
 package com.wellatia.main.v7_mvp.checkin;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,9 @@
  * points they checked in at (record type "checkin").
  */
 public class ScannedItemAdapter extends RecyclerView.Adapter<ScannedItemAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_CHECKIN = 1;
 
     private Context context;
     /**
@@ -65,49 +70,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_scanned_item, parent, false);
-        return new ViewHolder(v);
+        return viewType == VIEW_TYPE_CHECKIN ? new CheckinViewHolder(v) : new PersonViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckinRecord record = items.get(position);
+        // A recycled holder still carries the texts of its last row, so they are cleared before
+        // anything that can fail.
+        holder.tvName.setText("");
+        holder.tvDescription.setText("");
+        holder.tvTime.setText("");
         try {
             // Every row, of either kind, shows its check-in timestamp as formatted by TimeUtil.
             holder.tvTime.setText(TimeUtil.formatDateLine(record.getTimestampCheckin(), false));
-
-            // The type test ignores case, so "Checkin" also counts. Any other type, including
-            // null, falls to the person branch.
-            if ("checkin".equalsIgnoreCase(record.getType())) {
-                DetailedRecord checkin = findCheckin(record);
-                // A check-in missing from the local table leaves both texts empty but still shows
-                // the QR icon.
-                holder.tvName.setText(checkin == null ? "" : checkin.getTitle());
-                holder.tvDescription.setText(checkin == null ? "" : checkin.getMessage());
-                holder.imgThumbnail.setImageResource(R.drawable.ic_qrcode_v7);
-            } else {
-                // Null details parse as an empty object, and optString returns an empty string for
-                // missing keys, so a record without details shows a blank row instead of failing.
-                JSONObject details = new JSONObject(record.getObjectDetails() == null ? "{}" : record.getObjectDetails());
-                // Trimming drops the joining space when a part is missing; for example, firstname
-                // "Jane" with no lastname gives "Jane".
-                String name = (details.optString("firstname") + " " + details.optString("lastname")).trim();
-                String company = details.optString("company");
-                String title = details.optString("title");
-
-                holder.tvName.setText(name);
-                // Title and company are joined with a comma only when both exist: title "Manager"
-                // and company "Sales" give "Manager, Sales". If one is empty the other shows
-                // alone, and if both are empty the line is empty.
-                holder.tvDescription.setText(title.isEmpty() ? company : (company.isEmpty() ? title : title + ", " + company));
-                imageLoader.loadImage(name, details.optString("photoPath"), holder.imgThumbnail, 3);
-            }
+            holder.bindContent(record);
 
             theme.applyNeutral500(holder.tvName);
             theme.applyNeutral300(holder.tvDescription, holder.tvTime);
         } catch (Exception e) {
-            // Any failure, such as malformed JSON, is printed and leaves the row partly bound.
+            // Any failure, such as a failed check-in lookup, is printed and leaves the texts that
+            // were not reached empty.
             e.printStackTrace();
         }
+    }
+
+    private boolean isCheckin(CheckinRecord record) {
+        // The type test ignores case, so "Checkin" also counts. Any other type, including null,
+        // means a person.
+        return "checkin".equalsIgnoreCase(record.getType());
+    }
+
+    private JSONObject parseDetails(CheckinRecord record) throws JSONException {
+        // Null details parse as an empty object; malformed details throw.
+        String json = record.getObjectDetails();
+        return new JSONObject(json == null ? "{}" : json);
     }
 
     private DetailedRecord findCheckin(CheckinRecord record) {
@@ -125,7 +122,12 @@
         return items == null ? 0 : items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return isCheckin(items.get(position)) ? VIEW_TYPE_CHECKIN : VIEW_TYPE_PERSON;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumbnail;
         MpTextView tvName;
         MpTextView tvDescription;
@@ -143,6 +145,11 @@
             itemView.setOnClickListener(v -> onItemClicked());
         }
 
+        /**
+         * Fills in what is specific to the kind of row. Name and description are empty beforehand.
+         */
+        abstract void bindContent(CheckinRecord record);
+
         private void onItemClicked() {
             int position = getAdapterPosition();
             // NO_POSITION occurs while a row is being removed or the list is laid out again; such
@@ -153,14 +160,14 @@
 
             CheckinRecord record = items.get(position);
             try {
-                if ("checkin".equalsIgnoreCase(record.getType())) {
+                if (isCheckin(record)) {
                     DetailedRecord checkin = findCheckin(record);
                     if (checkin != null) {
                         // Taps on check-ins with no local detail record are ignored.
                         listener.onModuleTapped(checkin, position);
                     }
                 } else {
-                    JSONObject details = new JSONObject(record.getObjectDetails() == null ? "{}" : record.getObjectDetails());
+                    JSONObject details = parseDetails(record);
                     // optInt yields 0 when the details lack a userid.
                     listener.onProfileTapped(details.optInt("userid"), theme.getBrandBg());
                 }
@@ -169,4 +176,54 @@
             }
         }
     }
+
+    private class CheckinViewHolder extends ViewHolder {
+
+        CheckinViewHolder(View itemView) {
+            super(itemView);
+            // Set once, since a check-in row never shows any other image.
+            imgThumbnail.setImageResource(R.drawable.ic_qrcode_v7);
+        }
+
+        @Override
+        void bindContent(CheckinRecord record) {
+            DetailedRecord checkin = findCheckin(record);
+            // A check-in missing from the local table leaves both texts empty.
+            if (checkin != null) {
+                tvName.setText(checkin.getTitle());
+                tvDescription.setText(checkin.getMessage());
+            }
+        }
+    }
+
+    private class PersonViewHolder extends ViewHolder {
+
+        PersonViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindContent(CheckinRecord record) {
+            JSONObject details;
+            try {
+                details = parseDetails(record);
+            } catch (JSONException e) {
+                // Malformed details are printed and shown like a record without details.
+                e.printStackTrace();
+                details = new JSONObject();
+            }
+            // optString returns an empty string for missing keys. Trimming drops the joining space
+            // when a part is missing; for example, firstname "Jane" with no lastname gives "Jane".
+            String name = (details.optString("firstname") + " " + details.optString("lastname")).trim();
+            String company = details.optString("company");
+            String title = details.optString("title");
+
+            tvName.setText(name);
+            // Title and company are joined with a comma only when both exist: title "Manager" and
+            // company "Sales" give "Manager, Sales". If one is empty the other shows alone, and if
+            // both are empty the line is empty.
+            tvDescription.setText(title.isEmpty() ? company : (company.isEmpty() ? title : title + ", " + company));
+            imageLoader.loadImage(name, details.optString("photoPath"), imgThumbnail, 3);
+        }
+    }
 }
